The phone login button has no notion of an attempt in progress. It posts whatever is in the fields, including empty or space-padded values, and it stays enabled while the request is pending, so repeated taps send the same login several times. When the server answers without the expected payload, nothing happens at all and the user gets no feedback.

Each tap should produce at most one well-formed request. Missing phone or code should be reported before anything is sent. Every outcome that is not a success should leave the screen usable again, with a message.

Today `clickLogin` reads `etPhone` and `etCode` with a plain `getText().toString()`, builds the signed text from them and the timestamp, fills the `RequestParams` and hands everything to `HttpClient.execute`. It checks nothing before sending, and it never touches `btnLogin`. As far as the login flow is concerned, the button is always enabled. The callback has three exits. In `onSuccess`, a bean with a msg stores the session, sets RESULT_OK and finishes. A bean without one falls through silently, as the comment itself admits. `onFailure` shows "登录失败", and `onError` shows the server text.

This leaves three concrete weaknesses, and all of them come from the same gap: nothing models one login attempt from tap to outcome. The first is empty input. With an empty phone, the request goes out with `userid` empty, and the signed text reads `login_mdo.php?userid=&vdcode=1234&time=<now>` plus the fixed suffix. That round trip can only fail, and the server is the one who tells the user their field is blank. The second is padding. A phone typed or pasted as "555 " is posted as "555 ", and the signed text becomes `userid=555 &vdcode=...`, so the trailing space is part of what gets signed. That is not what the user meant to send, and it will not match a phone stored without spaces. The third is repetition. Nothing stops a second tap while the first request is in flight. Two identical posts go out, and if both succeed, both callbacks write the token and user id into `MyApplication.userSession`, call `createMessageDatabase` and call `finish()`.

The missing-msg branch is the fourth symptom of the same gap. The attempt ends with no visible result. Once I disable the button during a request, that branch also has to enable it again, or the user is stuck on a screen whose only button no longer responds.

So the attempt needs a lifecycle. Before sending, the trimmed fields are validated. At send time the attempt is marked as in progress. Every exit that does not finish the activity clears that mark. I keep this as one private boolean, `loginInProgress`, plus a small private helper that sets the flag and calls `btnLogin.setEnabled(!inProgress)` together. The disabled button is the visible signal and blocks further taps at the view level. The flag is a cheap extra check at the top of `clickLogin`, so the handler stays correct even if something calls it directly. Both names are private, so nothing outside the class depends on them.

I considered relying on the button alone and reading `btnLogin.isEnabled()` as the state. That ties the logic to a view property that other code, such as a theme or layout change, might also toggle. A field says exactly what it means. I also considered a progress dialog, but the file does not use one anywhere, and the base activity's facilities for that are unknown to me. A disabled button plus the existing toasts fits what the screen already does.

For validation I trim both values once and use the trimmed strings for everything after that: the `userid` and `vdcode` parameters and the signed text. They have to stay in step, because the signature covers exactly the posted values. Trimming one without the other would break the signature check. The format of the signed text, the parameter names and the `timestampk`/`time` split all stay as they are. The comment's example of phone 555 and code 1234 still describes the result correctly. An empty phone gets "请输入手机号" and focus moves to `etPhone`. An empty code gets "请输入验证码" and focus moves to `etCode`. Phone is checked first, matching the order of the fields on screen. Both checks return before `setLoginInProgress(true)`, so a rejected tap never disables the button.

I also move the `newPostRequest` call below the checks. Building a request that is then thrown away does no harm, but it reads better when the request object only exists once we know it will be sent. The timestamp is still taken right before the signed text, so the time between reading it and posting it does not grow.

In `onSuccess`, the existing branch stays exactly as it is: token and id into the session, `createMessageDatabase(uid)`, the success toast, `setLoggedIn(true)`, RESULT_OK, `finish()`. I do not clear the flag there, because the activity is going away and the button should not flash back to enabled just before it closes. The new else branch clears the flag and shows "登录失败". The comment above the condition currently says a response without bean or msg does nothing. That becomes false, so I rewrite it to describe the new behaviour. I reuse the same failure text as `onFailure` rather than inventing a distinct message, because from the user's side an unusable response is a failed login.

In `onFailure`, the base handling still runs first. Then the flag is cleared, and the generic toast follows as before. Its comment gains a mention of the re-enabled button. In `onError`, after `super.onError`, the flag is cleared before the server text is toasted unchanged. In all three non-success paths the clearing comes before the toast, so the button is usable by the time the message appears. Toast order and text stay the same as today for failure and error.

Now a worked example under both versions, with phone "555 " and code "1234". Today one tap posts `userid` "555 " and signs `login_mdo.php?userid=555 &vdcode=1234&time=<now>` followed by the fixed suffix. A quick second tap posts the same again with a fresh timestamp. With the change, one tap posts `userid` "555" and signs `login_mdo.php?userid=555&vdcode=1234&time=<now>` plus the suffix. The button goes disabled, and a second tap is not delivered; if it were, the flag would ignore it. With phone "" and code "1234", today a request is signed and sent. Now the toast asks for the phone, focus moves to the phone field, no request exists, and the button stays enabled.

There are some edge cases. A code made only of spaces trims to empty and is rejected, which is right, because no server code is whitespace. A phone with inner spaces, such as "555 666", is left alone; reformatting numbers is a different concern from stray padding. A server answer that throws inside `onSuccess` before my else branch is not something this change addresses. Any such throw would come from the calls on the success path, before `finish()` is reached. The verify-code button and `VerifyCodeTimer` are untouched. The timer still reads the phone field on its own terms, and the same holds for `onActivityResult`, `clickRegister` and `clickAccountLogin`.

Callers are unaffected in signature. The generated view binding still calls `clickLogin(v)` with a View, and `AccountLoginActivity` still starts this screen the same way. The visible differences are ones the user actually wants: blank fields are reported locally, padded input is cleaned before sending and signing, the button is disabled while a request is pending, and an empty response now shows "登录失败" and re-enables the button.

A test should check several things. An empty phone and an empty code each produce their own toast and never reach `HttpClient.execute`. Padded values are posted and signed in trimmed form, with the signed text matching the posted parameters. Two taps in a row produce exactly one execute call. After each of `onFailure`, `onError` and an `onSuccess` with a null msg, `btnLogin` is enabled again and a further tap sends a new request. A full success still finishes with RESULT_OK and does not re-enable the button first.

@@ -55,11 +55,31 @@
 
     @OnClick(R.id.btn_login)
     public void clickLogin(View view) {
+        // A second tap while a login request is still pending would post the same code again and
+        // race two session writes, so it is ignored until the first request reports an outcome.
+        if (loginInProgress) {
+            return;
+        }
+        // Spaces typed or pasted around the values would otherwise end up both in the posted
+        // fields and in the signed text, so both are trimmed once and used trimmed everywhere.
+        String phone = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        // An empty field can only be rejected by the server, so it is reported here and no
+        // request is built; the button stays enabled for the corrected attempt.
+        if (phone.isEmpty()) {
+            ToastUtils.show(this, "请输入手机号");
+            etPhone.requestFocus();
+            return;
+        }
+        if (code.isEmpty()) {
+            ToastUtils.show(this, "请输入验证码");
+            etCode.requestFocus();
+            return;
+        }
+        setLoginInProgress(true);
         // All fields below go out in one POST; the timestamp is sent as timestampk, while the
         // signed text carries the same value under time.
         RequestParams requestParams = HttpClient.newPostRequest(ApiConstants.loginMdoPath);
-        String phone = etPhone.getText().toString();
-        String code = etCode.getText().toString();
         long now = TimeUtils.getTimestamp();
         // The signed text joins the endpoint name, phone, code and the same timestamp sent in the
         // request, so changing any of those fields means rebuilding it; e.g. phone 555 and code
@@ -75,8 +95,8 @@
         HttpClient.execute(requestParams, new ResponseCallback<LoginBean>() {
             @Override
             public void onSuccess(LoginBean loginBean, Response response) {
-                // A response without a bean or msg does nothing, so the screen stays open with no
-                // toast.
+                // Only a response carrying a msg logs in; one without a bean or msg counts as a
+                // failed attempt, so the button is released and the failure toast is shown.
                 if (loginBean!=null&&loginBean.getMsg()!=null){
                     String token = loginBean.getMsg().getToken();
                     String uid = loginBean.getMsg().getUserid();
@@ -91,14 +111,19 @@
                     MyApplication.userSession.setLoggedIn(true);
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    setLoginInProgress(false);
+                    ToastUtils.show(LoginActivity.this,"登录失败");
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // The base failure handling runs first, then a generic login-failed toast.
+                // The base failure handling runs first, then the login button is released and a
+                // generic login-failed toast follows.
                 super.onFailure(call, t);
+                setLoginInProgress(false);
                 ToastUtils.show(LoginActivity.this,"登录失败");
 
             }
@@ -106,6 +131,7 @@
             @Override
             public void onError(Call<ResponseBody> call, String msg) {
                 super.onError(call, msg);
+                setLoginInProgress(false);
                 // The error text passed to onError is shown as-is.
                 ToastUtils.show(LoginActivity.this,msg);
             }
@@ -135,6 +161,16 @@
         finish();
     }
     private VerifyCodeTimer verifyCodeTimer;
+    // True from the moment a login request is posted until its callback reports an outcome other
+    // than success; a successful login finishes the screen instead of clearing it.
+    private boolean loginInProgress;
+
+    private void setLoginInProgress(boolean inProgress) {
+        // The button is disabled alongside the flag so the pending state is visible and further
+        // taps are not delivered while the request is outstanding.
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+    }
 
     @Override
     public void configureToolbar() {
